In the ungrouped station table, the message header goes stale. Whether it appears is settled only when the rows are first built. If the messages arrive after that and the rows are merely updated through buildCollapsedItems, the header stays away; if the messages disappear, an empty header stays on top. Travellers can miss a notice about their stop or see a blank row.

After every update the header should be the first row exactly when it has messages. A table without journeys still gets no header, and the footer and the journey rows stay as they are.

buildItems decides about the header once. When the list is not empty, it asks header.hasMessages() and, if the answer is yes, puts the header at position 0; the footer goes to the end. buildCollapsedItems then works on that same list: it walks over items, calls setSelected on each StopEntryRow, refreshes the group flags and returns items. Nothing in it asks the header again, so the answer from the last full build stays in force however often the rows are updated.

That would be harmless if the messages were fixed before the first build, but the adapter passes something it calls messageAdapter as the header, so the messages probably have a life of their own and can be filled or cleared between two calls. hasMessages() being a question put to the object, not a value handed in, points the same way. The fault is therefore a condition evaluated in one of two places that both return the finished list.

Take a list with two journey rows and a footer, and a header without messages at build time. buildItems returns three rows. Now the header gains a message and buildCollapsedItems runs: today it returns the same three rows and the message has no row at all. With the new code it returns four, with the header first, then the two journeys and the footer. The other way round, a list built with a message has four rows; once the message is gone, today's update still returns four with an empty header on top, while the new one returns three.

I want one private method that brings the header row in line with hasMessages(), called from both builders, so that the rule cannot drift apart again. It compares whether the first row is the header object with whether the header has messages, and does nothing when the two agree. The comparison is by identity, because the list holds the very object the builder was given. The obvious alternative, having buildCollapsedItems call buildItems, would create every journey row anew, and the comment on the method promises that rows are updated in place. That promise is worth keeping.

The less obvious question is whether to insert into the existing list or to swap it. Someone who got the list from an earlier call may still be displaying it, and changing its length underneath them is risky in a list view that was told nothing. So when the header comes or goes, items becomes a new list with the same row objects, and the one handed out before keeps its length. When nothing changes, the same list is returned as today. This relies on the caller using the returned value or reading the items field again; the adapter probably does, but that still has to be checked, as does whether it announces a changed row count.

In buildItems the header moves behind the footer in the order of work, not in the result. The footer is added only when there are rows, and the header step also leaves an empty list alone. Since the footer never goes into an empty list, a board without journeys stays completely empty, as it is now. For a filled list the outcome is the same as before: header first if it has messages, footer last if there is one.

In buildCollapsedItems the header step belongs after the loop and before updateGroupFlags, so that the flags are worked out over the final sequence of rows, just as buildItems does it. The need to call buildItems first remains. A null header simply means there is nothing to bring in line. The comments on the class and on buildCollapsedItems have to say when the header is checked and that the list itself may be replaced.

A test should build with a silent header, give it a message, update, and expect the header at position 0 with the journey row objects unchanged; then clear the message, update again and expect it gone. It should also pin that two updates without a change return the same list, that the earlier list keeps its size, and that an empty board stays empty even when the header has messages.

@@ -15,7 +15,8 @@
 /**
  * Builds the ungrouped row list: one row per journey in the board's order, and a date row before
  * each journey whose day differs from the row before (the first one only when it is not the
- * requested day). Header and footer are added as StationTableBuilder adds them.
+ * requested day). The footer is added as StationTableBuilder adds it. The header is the first row
+ * only while it has messages; this is checked on every build and on every update of the rows.
  */
 public class UngroupedStationTableBuilder extends StationTableListBase {
 
@@ -27,6 +28,29 @@
             @Nullable StationTableHeader header,
             @Nullable StationTableFooter footer) {
         super(context, params, header, footer);
+    }
+
+    /**
+     * Makes the header the first row exactly when it has messages. A list without rows gets no
+     * header. When the header comes or goes, items becomes a new list with the same rows, so that
+     * a list handed out earlier keeps its length.
+     */
+    private void syncHeaderRow() {
+        if (header == null || items.isEmpty()) {
+            return;
+        }
+        boolean isShown = items.get(0) == header;
+        boolean isWanted = header.hasMessages();
+        if (isShown == isWanted) {
+            return;
+        }
+        List<StationTableItem> updated = new ArrayList<>(items);
+        if (isWanted) {
+            updated.add(0, header);
+        } else {
+            updated.remove(0);
+        }
+        items = updated;
     }
 
     @Override
@@ -54,20 +78,18 @@
             items.add(new UngroupedEntry(describer, entry, isDeparture, isLoading, otherStop, 0, 0, 0));
         }
 
-        if (!items.isEmpty()) {
-            if (header != null && header.hasMessages()) {
-                items.add(0, header);
-            }
-            if (footer != null) {
-                items.add(footer);
-            }
+        if (!items.isEmpty() && footer != null) {
+            items.add(footer);
         }
+        syncHeaderRow();
         updateGroupFlags(items);
         return items;
     }
 
     /**
-     * Requires buildItems to have assigned items first; the rows are updated in place.
+     * Requires buildItems to have assigned items first; the rows are updated in place. The header
+     * is added or dropped if its messages have come or gone since; only then is the returned list
+     * a new one.
      */
     @Override
     public List<StationTableItem> buildCollapsedItems(boolean isLoading) {
@@ -76,6 +98,7 @@
                 ((StopEntryRow) item).setSelected(isLoading);
             }
         }
+        syncHeaderRow();
         updateGroupFlags(items);
         return items;
     }
